When a check in the drawn-bitmap tests fails, the report says very little. Pixel mismatches print colours as signed decimals without a position, and a wrong crop size gives one bare number. The crop test is worse: if the cropper reports an error, the test ignores it, may wait out the full five seconds, and then fails on a missing file or a null bitmap. Failures should say which pixel or dimension is wrong, in readable colours, and should surface the cropper's own error promptly, distinct from a timeout or an unreadable file. What is checked must stay the same.

The weakness is in what these tests say when they fail, not in what they check. Every pixel check compares two packed colour ints through a plain assertEquals. If the stroke is not drawn, the first signature check reports that it expected -16776961 but was 0. To make sense of that, someone has to convert the number to blue by hand and then go to the source line for the coordinates. The signature test also reads (50, 50) twice, once before and once after clearing, so the position alone does not tell which state is wrong.

The crop test has a more serious gap. Its completion callback keeps only result!!.uri and drops the rest of the CropResult. The cropper library reports a failed crop through that same callback, with the exception in error and probably no uri. In that case saved stays null even though the work has finished, so the loop keeps sleeping through all its remaining rounds. Then the test opens the output file as if nothing had happened, and the real cause never appears.

Take a save that fails because the target cannot be written. Today the callback stores null, the loop runs out its 501 rounds of 10 milliseconds, and out.inputStream() probably throws a file-not-found exception, which only describes a consequence. With the whole result stored, the loop stops sleeping as soon as the callback has run, and the test throws an AssertionError whose cause is the exception the cropper supplied. Its stack trace then points at the actual fault.

Three outcomes need to be told apart after the loop: the callback never ran, it ran with an error, or it ran and the file is there but is not an image. The first gets a message saying the crop has not completed, the second wraps the library's exception, and the third covers decodeStream returning null, which today surfaces as a null pointer exception on crop.width. That last message includes the byte count, because an empty file and a damaged one suggest different faults. I leave a missing file after a reported success to inputStream(), since that exception already names the path.

I could throw straight from the callback when it carries an error, but the callback runs while the main looper is being idled, so the exception would pass through looper code before reaching the test. Storing the result and judging it in the test body is simpler and keeps the three outcomes side by side. The result!! stays as it is: a null result would break the listener's contract, and nothing here needs to tolerate one.

For the pixels I want one small helper that takes a description, the expected colour, the bitmap and the position. It compares the colours as eight-digit hex strings. Formatting an Int this way is one to one, so two strings are equal exactly when the ints are, and no check becomes looser. JUnit brackets the differing part of two strings, so the missing stroke reads as "on the stroke at (50, 50)", expected #[FF0000FF] but was #[00000000]. At (50, 90) in the crop, blue instead of red shows as #FF[FF0000] against #FF[0000FF], where today it is -65536 against -16776961.

The crop size keeps its two separate checks, and both carry the full size in their message. A crop that comes out as 100 by 200 passes the width check today and then reports only expected 100 but was 200, with nothing to say that this is the height. With the message in front, it also says the crop is 100x200, which hints at once that the window was never dragged.

The comment above the waiting loop names the variable that the callback sets, so it has to follow the new name. No import changes: Uri is still needed for the output target, and AssertionError is available without one. Nothing new needs a test of its own, since these are failure paths of the tests themselves. It is still worth breaking an expected colour and the output path by hand once, to see that the messages read well.

@@ -33,6 +33,16 @@
 class DrawnBitmapsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The colour as #AARRGGBB; as a plain int an opaque colour prints as a negative decimal. */
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * Checks one pixel. A failure names the spot, both in words and by position, and shows the two
+     * colours in hex.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals("$what at ($x, $y)", hex(expected), hex(bitmap.getPixel(x, y)))
+
     /**
      * The first point is DOWN, the last is UP and any point between is MOVE; the 0 case is checked
      * first, so a single point sends only DOWN.
@@ -52,10 +62,10 @@
         view.touch(10f to 50f, 50f to 50f, 90f to 50f, 90f to 50f)
         // (50, 50) lies on the stroke and must be exactly blue; (50, 20) is 30 pixels away and
         // stays transparent.
-        assertEquals(Color.BLUE, view.getSignatureBitmap().getPixel(50, 50))
-        assertEquals(Color.TRANSPARENT, view.getSignatureBitmap().getPixel(50, 20))
+        assertPixel("on the stroke", Color.BLUE, view.getSignatureBitmap(), 50, 50)
+        assertPixel("away from the stroke", Color.TRANSPARENT, view.getSignatureBitmap(), 50, 20)
         view.clearCanvas()
-        assertEquals(Color.TRANSPARENT, view.getSignatureBitmap().getPixel(50, 50))
+        assertPixel("on the cleared stroke", Color.TRANSPARENT, view.getSignatureBitmap(), 50, 50)
     }
 
     @Test
@@ -68,8 +78,8 @@
         val bitmap = view.createBitmap()
         // The sticker is expected at the view's centre (50, 50), not drawn at its own size in the
         // top-left corner, which stays transparent at (5, 5).
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5))
+        assertPixel("on the centred sticker", Color.RED, bitmap, 50, 50)
+        assertPixel("in the empty corner", Color.TRANSPARENT, bitmap, 5, 5)
     }
 
     @Test
@@ -90,18 +100,23 @@
         // to the top half, which the checks below expect to be a red 100 by 100 square.
         view.touch(99f to 199f, 100f to 100f, 100f to 100f)
         val out = File(context.cacheDir, "crop.png")
-        var saved: Uri? = null
+        var completed: CropImageView.CropResult? = null
         view.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
-            override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) { saved = result!!.uri }
+            override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) { completed = result!! }
         })
         view.saveCroppedImageAsync(Uri.fromFile(out))
         // Sleeps and idles the paused main looper up to 501 times, about 5 seconds, so queued
-        // work, including the completion callback that sets saved, can run.
-        for (i in 0..500) if (saved == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+        // work, including the completion callback that sets completed, can run.
+        for (i in 0..500) if (completed == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+        // A failed crop completes too, so its error is checked before the file is read.
+        val result = completed ?: throw AssertionError("the crop has not completed after about 5 seconds")
+        result.error?.let { throw AssertionError("the cropper failed to save ${out.name}", it) }
         val crop = out.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(100, crop.width)
-        assertEquals(100, crop.height)
+            ?: throw AssertionError("the ${out.length()} bytes of ${out.name} do not decode to a bitmap")
+        val size = "the crop is ${crop.width}x${crop.height}"
+        assertEquals(size, 100, crop.width)
+        assertEquals(size, 100, crop.height)
         // (50, 90) is near the bottom of the crop but still inside the red half.
-        assertEquals(Color.RED, crop.getPixel(50, 90))
+        assertPixel("in the red half of the crop", Color.RED, crop, 50, 90)
     }
 }
